Tapping a home product row can report the wrong product. The click handler is set up again on every bind and keeps the position and product from that bind. After setData swaps in a new list, a row still on screen from the old list can be tapped before the layout catches up. It is then reported with a position and product that no longer match the adapter's data. Taps should carry the row's position at the moment of the tap and the product now at that position. Rows that no longer have a position should report nothing.

Today onBindViewHolder does two jobs. It fills the image and the price line, and then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final int position parameter and the final NewUserEnjou looked up from mList at that moment. When the row is tapped, it passes those two captured values to adapterClickListener.setOnItemClickListener. So what the listener reports is whatever was true at the last bind, not what is true at the tap.

That pattern is the awkward part. Capturing the bind-time position in a click closure is the old way of wiring RecyclerView clicks. It works only as long as no row can be tapped between a data change and its rebind. The holder itself knows its current adapter position, and that is the value a click should use.

In this adapter, setData is the only thing that changes mList. It clears the list, copies the new items in, and calls notifyDataSetChanged. Until the next layout pass, every row on screen still shows old data and still carries its old closure. Suppose the list is A, B, C and setData is called with B, C. A tap on the first row in that window reports position 0 with product A, but A is no longer in the adapter. Once layout runs, row 0 is rebound to B and a tap reports 0 and B, which is correct. The gap between those two moments is where the wrong report comes from.

The clearer form is to wire the listener once, in the MyViewHold constructor, and to resolve the position when the tap happens. At that point the holder calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is dropped. Otherwise it reports that position with mList.get(position). After notifyDataSetChanged, RecyclerView marks bound holders as invalid until layout, so getAdapterPosition() returns NO_POSITION for them. With the new lines, the tap in the example above reports nothing. After layout, the same tap reports 0 and B, exactly as before. In the normal case, a row tapped while data is stable reports the same index and the same object as today. The index is the one it was bound at, and mList.get of that index is the object that was bound.

MyViewHold is already a non-static inner class, so the constructor and a small private helper can read mList and adapterClickListener directly. No new parameters or fields are needed. I am keeping it inner rather than making it static. A static holder would need the adapter or the listener passed in, which changes the holder's constructor for no gain. Other code may construct or reference MyViewHold, so its public shape stays the same.

I considered the simpler step of keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That fixes the stale index but keeps a listener object allocated on every bind. It also still tempts the closure to use the captured product. Putting the listener in the holder removes both problems, and binding goes back to only filling views. I also chose getAdapterPosition over getBindingAdapterPosition. The first exists in every RecyclerView release the project is likely built against. The second only exists in newer ones, and I have not checked which version the build pins. If the build is on a recent version, getAdapterPosition is deprecated but still behaves the same for a single adapter, and this adapter is probably not placed inside a concatenating adapter.

The null check on adapterClickListener stays. It is read at tap time, as before. The comment that explained taps go to the constructor's listener and not to the one set through setOnItemClickLitener now belongs with the field and the helper, since the bind code no longer touches clicks. The mOnItemClickLitener field, its setter and the OnItemClickLitener interface stay untouched. Other code may call setOnItemClickLitener, and it still stores the value and still has no effect on taps, as today.

In onBindViewHolder, the final modifiers on position and newUserEnjou existed only so the anonymous class could capture them. Without the closure they serve nothing, so they go. The image load and the "¥" price text with Tool.formatPrice(…, 2) are unchanged. The View import is still needed because the constructor creates a View.OnClickListener.

Several comments become false and have to follow the change. The file header says taps are reported "with the row position and product"; it should say the position is the one at tap time and the product is the one at that position. The setData comment should say that rows on screen have no adapter position until the next layout, so taps on them are ignored. The old inline remark about "position and product captured at bind" disappears with the code it described.

There are a few edge cases to think through. A tap on a holder that is animating out after a removal also sees NO_POSITION and is ignored. That matters only if finer-grained notify calls are ever used, but the holder-based form already handles it. A tap with an empty list cannot report anything, since no holders have an adapter position. I am not adding a bound check against mList.size(). When getAdapterPosition returns a real value, it is below getItemCount, which is mList.size(). An extra check would suggest a case that cannot occur.

The one behaviour a caller could notice is the dropped tap in the short window after setData and before layout. Today that tap fires with stale data; after the change it does not fire at all. Every other tap reports the same position and product as before. Listener registration moves from bind time to holder creation, but the listener is still on itemView, so touch handling and ripple feedback on the row are unaffected.

A test should pin down three things. First, bind three items and tap row 1: the listener gets 1 and the second item. Second, call setData with a shorter list and tap a row before any layout pass: the listener is not called. Third, let layout run and tap row 0 again: the listener gets 0 and the first item of the new list. A fourth check, with no listener passed to the constructor, should show that a tap does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows NewUserEnjou products, each row an image and a price line inflated from one layout. The
- * adapter keeps its own list, refilled by setData, and reports taps with the row position and
- * product to the HomeAdapterListener.
+ * adapter keeps its own list, refilled by setData, and reports taps to the HomeAdapterListener
+ * with the row's adapter position at the moment of the tap and the product held at that position.
+ * Each view holder wires its click listener once, when it is created, rather than on every bind.
  */
 package com.jq.mz.adapters;
 
@@ -33,6 +34,10 @@
     private Context mContext;
 
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Receives every tap. Read by the view holders when a row is tapped, so it is the listener
+     * passed to the constructor that is called, not the one set through setOnItemClickLitener.
+     */
     private HomeAdapterListener adapterClickListener;
 
 
@@ -45,6 +50,8 @@
 
     public void setData(List<NewUserEnjou> list){
         // Clearing first means an empty list shows nothing; a null list would throw at addAll.
+        // Until the next layout pass the rows on screen have no adapter position, so taps on them
+        // are ignored instead of being reported against the new list.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -63,22 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHold holder, final int position) {
-        final NewUserEnjou newUserEnjou = mList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHold holder, int position) {
+        // Binding only fills the views; the click listener belongs to the holder and looks the
+        // position up when the row is tapped.
+        NewUserEnjou newUserEnjou = mList.get(position);
         ImageLoader.loadImageRadio(newUserEnjou.getProductPic(),holder.topIcon,10, R.drawable.defaultmage);
         // Prefixes the yuan sign to the price returned by Tool.formatPrice, called with 2 as its
         // second argument.
         holder.downTitle.setText("¥"+ Tool.formatPrice(newUserEnjou.getSalePrice(),2));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterClickListener != null) {
-                    // Position and product are those captured at bind. Taps go to the listener
-                    // given at construction, not to the one set through setOnItemClickLitener.
-                    adapterClickListener.setOnItemClickListener(position,newUserEnjou);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +93,26 @@
             super(itemView);
             topIcon = itemView.findViewById(R.id.topIcon);
             downTitle = itemView.findViewById(R.id.downTitle);
+            // Attached once per holder; the row it stands for is resolved at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (adapterClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed, or after setData until layout has
+            // rebound it; the row then shows nothing from mList that could be reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapterClickListener.setOnItemClickListener(position, mList.get(position));
         }
     }
 
